Holding the plus or minus button in the sell dialog changes the quantity by 2 on every frame. On a normal frame rate that races through the range in a fraction of a second, so a player can hardly stop on a chosen amount, and the speed depends on the device's frame rate. Holding should instead step at a steady, time-based pace: start with single steps so small adjustments are easy, then speed up the longer the button stays held. Callers such as tests should be able to choose the pace, while the existing constructor keeps a sensible default.

Today the repeating change lives entirely in run. When islongPress is true and isJia is set, each call adds 2 to num_pre and clamps it to num. When isJian is set, each call subtracts 2 and floors the result at 1. updateSellMoney is then called on every such frame. Nothing in that block looks at time, so the pace of a hold is exactly "2 per frame". At 60 frames per second that is about 120 units per second. The pace also changes with the frame rate, which is not something a player should notice in a quantity picker.

Two examples show the problem. With num 50 and the quantity at 1, a hold on plus reaches 50 after 25 frames, well under half a second. With num 3, the first frame of the hold already lands on 3. In both cases the player sees the number jump rather than count, and cannot release on, say, 12 or 2.

The fix I want is pacing by wall-clock time, plus a simple acceleration. The first steps of a hold move by 1, which makes small adjustments precise. After a fixed number of steps, each step grows, so selling a large stack does not need a long wait. I keep the step sizes and thresholds as private constants, REPEAT_FAST_AFTER (8 steps of size 1) and REPEAT_FAST_STEP (5). I expose only the interval between steps, because that is the knob a caller could reasonably want to change.

I considered other shapes. I could keep per-frame stepping and simply skip frames with a counter, but that would still tie the pace to the frame rate, which is half of what is wrong. I could also make the step proportional to num, but a fixed two-speed scheme is easier to predict and to test. The existing clamps in run, num_pre capped at num going up and floored at 1 going down, already make any step size safe, so a larger fast step needs no extra bounds logic.

For the time source I use System.currentTimeMillis, from the standard library. run and longPress are the only places that need it, and a millisecond clock is precise enough for an interval in the low hundreds. Two new fields track the state of a hold: lastRepeatTime, the time of the last repeated step, and repeatCount, the number of repeated steps taken so far in this hold. A third field, repeatInterval, holds the pacing chosen at construction.

The new run keeps its outer structure. If islongPress is false, nothing happens, as before. If it is true, run compares now minus lastRepeatTime with repeatInterval and returns early when the interval has not yet passed. Otherwise it records now as lastRepeatTime, asks a small helper, getRepeatStep, for the step size, increments repeatCount, and then runs the same isJia or isJian branch with the step in place of the literal 2. updateSellMoney now runs only on frames that actually step. The total shown is still quantity times unit price, so skipping the idle frames changes nothing visible.

Hold state has to be reset at the start of each hold, and longPress is where the hold starts. There I now set islongPress only when it was false, and in the same place I zero repeatCount. I also set lastRepeatTime to the current time minus repeatInterval, so the first run after the long press steps at once instead of waiting one more interval; the long-press gesture has already made the player wait. The extra !islongPress guard also protects a hold in progress from having its acceleration reset if longPress ever fires more than once during one press. The existing ACTION_UP handlers already set islongPress to false, so the next hold passes the guard and starts fresh. That means the touch handlers need no changes.

The ACTION_UP behaviour stays as its comment describes: releasing plus or minus still applies one more single step and clears that button's flags, including after a long press. That is a separate decision from repeat pacing, and the task does not ask to change it.

For configurability I add a three-argument constructor taking the interval in milliseconds and clamp negative values to 0 with Math.max. The two-argument constructor, which UI_package uses as new UI_package_dialog(item, GameData.getItemNum(item)), now delegates to it with DEFAULT_REPEAT_INTERVAL, set to 120 milliseconds. So that call site compiles and behaves as before apart from the new pacing. An interval of 0 has a useful meaning: now minus lastRepeatTime is never below 0 on a forward-moving clock, so run steps on every frame. A test that drives frames one by one can then get deterministic behaviour without sleeping. The backpack test probably reaches the dialog through the normal module stack, so it would use the default unless it is changed to construct the dialog directly.

Worked examples under the new code, with the default 120 ms interval, num 50, and a hold on plus from 1: the first step lands right after the long press and gives 2. Eight single steps bring the quantity to 9 over roughly a second. After that each step adds 5: 14, 19, and so on up to 49, and the next step reaches 54 and is clamped to 50. At 60 frames per second a step happens roughly every eighth frame, because seven frames last only about 117 milliseconds, short of the interval. With num 3 and the same hold, the first two steps give 2 and then 3, and later steps see num_pre equal to num and leave it there. Going down from 3, the first step gives 2, then 1. A later fast step of 5 from, for example, 3 would give -2, which the existing floor resets to 1. I update the inline comments in run to use these step-based examples, because the old ones speak of a fixed step of 2.

On edge cases: if num is 0, which can happen if the item count reported by GameData is 0, the plus branch never runs because num_pre starts at 1. That matches today's behaviour, and this change does not address it. If the clock jumps backwards, now minus lastRepeatTime can be negative and run would simply wait until the interval passes again. That is harmless, and the next hold resets the timestamp anyway. repeatCount only grows during one hold and is reset at the next long press, so it cannot overflow in practice.

The class header comment describes isJia, isJian and islongPress as driving single and repeated changes. I extend it to say that repeated changes are paced by time and speed up during a hold, so it stays accurate. The Javadoc on longPress also gains a sentence about resetting the pacing.

A test should pin down the following: with interval 0, a long press on plus followed by eight runs moves the quantity by exactly 8, and the ninth run moves it by 5, clamped to num. The same holds for minus, with the floor at 1. A fresh long press after a release starts again with single steps. With the default constructor, two runs in immediate succession after the first step do not change the quantity a second time. Also, the sell total label always equals num_pre times the unit price after every step.

@@ -3,7 +3,9 @@
  * row's images, and lets the player pick how many to sell before converting them into money.
  * loadAssetManager must run before initialize, because it loads the resources and builds the ui
  * tree that initialize reads. Touch handling and the per-frame run share the flags isJia, isJian
- * and islongPress, which drive single and repeated changes to the quantity num_pre. Each change
+ * and islongPress, which drive single and repeated changes to the quantity num_pre. Repeated
+ * changes are paced by time rather than by frame: at most one step per repeat interval, with
+ * single steps at first and larger steps once a hold has lasted a while. Each change
  * updates the total price through updateSellMoney. release unloads the same four resources that
  * loadAssetManager adds.
  */
@@ -36,6 +38,30 @@
 	 * the matching ACTION_UP clears it.
 	 */
 	private boolean islongPress;
+	/**
+	 * Default time in milliseconds between two repeated steps while plus or minus is held.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 120;
+	/**
+	 * Number of repeated steps of size 1 in one hold before the step grows to REPEAT_FAST_STEP.
+	 */
+	private static final int REPEAT_FAST_AFTER = 8;
+	/**
+	 * Size of each repeated step once a hold has taken REPEAT_FAST_AFTER steps.
+	 */
+	private static final int REPEAT_FAST_STEP = 5;
+	/**
+	 * Time in milliseconds between two repeated steps, 0 meaning one step on every run.
+	 */
+	private long repeatInterval;
+	/**
+	 * Time in milliseconds of the last repeated step in the current hold.
+	 */
+	private long lastRepeatTime;
+	/**
+	 * Repeated steps taken so far in the current hold, reset by longPress.
+	 */
+	private int repeatCount;
 	private boolean isJian;
 	private boolean isJia;
 	/**
@@ -110,8 +136,18 @@
 	private int num;
 
 	public UI_package_dialog(int type, int num) {
+		this(type, num, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the time in milliseconds between
+	 * repeated steps while plus or minus is held. Negative values are treated as 0, which steps on
+	 * every run.
+	 */
+	public UI_package_dialog(int type, int num, long repeatInterval) {
 		this.type = type;
 		this.num = num;
+		this.repeatInterval = Math.max(0, repeatInterval);
 	}
 
 	private int getIndex(int type) {
@@ -168,11 +204,14 @@
 
 	/**
 	 * The boolean flags are only set here if a plus or minus button was pressed first, so long
-	 * presses elsewhere never start the repeating step in run.
+	 * presses elsewhere never start the repeating step in run. Starting a hold resets the pacing,
+	 * so the first repeated step comes on the next run and every hold begins with single steps.
 	 */
 	public boolean longPress(float x, float y) {
-		if (isJia || isJian) {
+		if ((isJia || isJian) && !islongPress) {
 			islongPress = true;
+			repeatCount = 0;
+			lastRepeatTime = System.currentTimeMillis() - repeatInterval;
 		}
 		return super.longPress(x, y);
 	}
@@ -250,14 +289,33 @@
 		ui.unLoadAllTextureAtlas();
 	}
 
+	/**
+	 * Size of the next repeated step: 1 for the first REPEAT_FAST_AFTER steps of a hold, then
+	 * REPEAT_FAST_STEP, so large stacks can be reached without a long wait.
+	 */
+	private int getRepeatStep() {
+		if (repeatCount < REPEAT_FAST_AFTER) {
+			return 1;
+		}
+		return REPEAT_FAST_STEP;
+	}
+
 	public void run() {
-		// Runs every frame while a button is long-pressed, stepping by 2 instead of 1.
+		// While a button is long-pressed, steps at most once per repeatInterval milliseconds, by 1
+		// at first and by REPEAT_FAST_STEP once the hold has taken REPEAT_FAST_AFTER steps.
 		if (islongPress) {
+			long now = System.currentTimeMillis();
+			if (now - lastRepeatTime < repeatInterval) {
+				return;
+			}
+			lastRepeatTime = now;
+			int step = getRepeatStep();
+			repeatCount++;
 			if (isJia) {
 				if (num_pre < num) {
-					// The step is clamped to num. For example, with num 5, a quantity of 4 becomes
-					// 6 and is then set to 5.
-					num_pre += 2;
+					// The step is clamped to num. For example, with num 5 and a step of 5, a
+					// quantity of 4 becomes 9 and is then set to 5.
+					num_pre += step;
 					if (num_pre > num) {
 						num_pre = num;
 					}
@@ -265,8 +323,9 @@
 				}
 			} else if (isJian) {
 				if (num_pre > 0) {
-					// The step floors at 1. For example, 2 becomes 0 and is then reset to 1.
-					num_pre -= 2;
+					// The step floors at 1. For example, 3 with a step of 5 becomes -2 and is then
+					// reset to 1.
+					num_pre -= step;
 					if (num_pre <= 0) {
 						num_pre = 1;
 					}
